Refreshing and loading more on the theme detail screen can overlap, and the post list then goes wrong. A load-more started before the refresh finishes can make the refresh fetch page two as its first page. A late load-more adds old posts to a fresh list, and a failed refresh makes the next load-more repeat or skip pages. Posts must stay in page order without gaps or repeats, whatever order answers arrive in. Only one load-more should run at a time, its indicator must always stop, and another theme's posts must never be continued.

The paging here rests on one counter, pageNumber, which does two jobs. It is documented as the last page requested, and the same comment claims it stays on the last page that loaded. Those agree only while exactly one request runs at a time and nothing else touches the counter. init sets it to 1 before anything arrives, loadMoreData raises it before anything arrives, and each unsuccessful load-more lowers it again.

The clearest failure needs only two calls. init(7) sets pageNumber to 1 and asks for the theme detail. If loadMoreData(7) runs before the detail is back, pageNumber becomes 2. When the detail arrives and the posts are fetched, initRecycler passes pageNumber, so it asks for page 2 and installs that as the whole list. Page one never appears. With the new lines initRecycler always asks for FIRST_PAGE, which is 1, and the counter has no say in it.

The second failure is a late answer. Say three pages are loaded and a load-more for page 4 is running when the user refreshes. init puts the counter at 1 and page one replaces data. If page 4 then arrives, data.addAll puts it straight after page one, while pageNumber still says 1. If the page 4 request fails instead, the decrement takes pageNumber from 1 to 0, and the next load-more asks for page 1 and repeats it.

The third failure needs no overlap at all. With three pages loaded, a refresh whose first page fails leaves data holding pages 1 to 3, yet pageNumber is already 1. The next load-more asks for page 2 and appends a second copy of it. On a very first load the same failure leaves data empty and the next load-more asks for page 2, so page one is skipped. After the change the first case asks for page 4 and the second asks for page 1.

The common cause is that the counter moves on intent while the list moves on arrival. So I redefine pageNumber as the last page actually held in data, starting at 0, and change it only in the same step as the list. A load-more works out its own page as pageNumber + 1 in a local value and stores it once the posts have been added. The failure paths then have nothing to undo, which removes all three decrements.

I could keep the increments and add more corrective steps, for example a floor at 1. That would hide the 0 but would still append page 4 behind page one, and it could not tell whose increment it was undoing. Blocking load-more for the whole of a refresh is another option. It needs a flag cleared on every way a refresh can end, including the ones that never fetch posts, and a single missed path would block paging for good. Letting the two overlap and sorting out the answers is safer.

For a load-more, the question on arrival is whether the list it was meant to extend is still the current one. The list object itself answers that. A first page already installs a different ArrayList in data, so the request keeps the list it started from and compares by identity. If they differ, the answer is ignored. If a load-more finishes before the refreshed page one lands, it extends the old list correctly and is then replaced along with it, which is harmless.

Ignoring an answer must not leave the load-more indicator spinning. I put list replacement into one small helper that sets data and pageNumber and, if a load-more was running, clears the loadingMore flag and calls finishLoadMore at that moment. The abandoned answer then does nothing at all, so it cannot stop the indicator of a newer load-more started on the new list.

Two load-mores at once are a related hazard. Today they ask for pages 2 and 3 and append in whatever order they return, and if page 2 fails while page 3 succeeds the counter ends at 2 with page 3 in the list. With the new counter, two parallel calls would both ask for page 2, so a guard becomes necessary rather than optional. A call made while one is running returns immediately, and the running one ends the indicator for both.

Repeated init calls need their own handling. The detail request is an Rx subscription, and onSubscribe currently throws its Disposable away, so I keep it and dispose it when a newer init starts. The posts request takes a listener and nothing in its use here offers a way to cancel it, so a first page carries the refresh number it began under and is installed only if that is still current. It still ends the refresh indicator as it does today, because a newer refresh may end without ever requesting posts.

Keeping pageNumber across a refresh raises one new question: what if init is called for a different theme? Without care, a failed first page for theme 8 would let a load-more append page 4 of theme 8 to the posts of theme 7. So init compares the id with the one the list belongs to and, when it differs, starts an empty list at page 0. The adapter is not touched at that point, so the screen keeps what it shows until new posts arrive, and the next load-more asks for page 1 of theme 8.

Most results for a single undisturbed sequence stay as they are. After page one, a load-more asks for page 2 and a success moves the counter to 2. An empty or null page shows the same message and leaves the counter at 1, and a failed one ends the indicator silently. An empty first page still clears the list and counts as page one. A null first-page response changes neither the list nor the counter, which now means the old position survives instead of being reset.

Several comments become untrue and have to change with the code: the overview at the top, the descriptions of pageNumber and data, the explanation in init, and the text above initRecycler that says the page comes from the counter. The public methods keep their signatures. I am assuming the model probably calls its listener for every request, since a load-more that never answers would hold the guard until the next first page lands; that is worth checking.

Tests should use a fake model whose answers are released by hand. They should pin that a load-more during the detail request still leaves page 1 as the refresh's request, that a late page 4 leaves a refreshed list alone, and that finishLoadMore is called once for the abandoned request. They should also cover a failed refresh followed by a request for page 4, a second load-more that sends nothing, two overlapping inits where only the newer one fills the list, and a change of theme that restarts at page 1.

@@ -1,10 +1,11 @@
 /*
  * A presenter for a theme detail screen that shows a header with the theme's information above a
  * paged list of posts. The view must call getHeadAdapter and getRecyclerAdapter first, because the
- * response callbacks write into the adapters those calls create. init resets paging and fetches
+ * response callbacks write into the adapters those calls create. init starts a refresh by fetching
  * the theme detail. Only when the detail has an image or an introduction does it go on to fetch
- * page one of the posts. loadMoreData then fetches later pages and appends them to the shared data
- * list, stepping the page counter back when a page fails or comes back empty.
+ * page one of the posts. loadMoreData fetches the page after the last loaded one and appends it to
+ * the shared data list. The page counter moves only together with that list, and answers meant for
+ * a list that has since been replaced are ignored, so refreshing and loading more may overlap.
  */
 package com.dorrotor.niangaomama.parenting.theme.detail.presenter;
 
@@ -34,18 +35,33 @@
     private ThemeDetailHeadAdapter headAdapter;
     private ThemeRecyclerAdapter themeRecyclerAdapter;
     /**
-     * This is the 1-based index of the last page requested. loadMoreData increments it before a
-     * request and decrements it when nothing is added, so it stays on the last page that loaded.
-     */
-    private int pageNumber = 1;
+     * This is the 1-based index of the last page held in data, or 0 while data holds no page. It
+     * changes only when data does, never when a request is merely sent.
+     */
+    private int pageNumber = 0;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     private Context context;
     private ThemeDetailResponse themeDetail;
     /**
-     * Holds the posts shown so far. The first page replaces it, each later page grows it, and it
-     * is handed to the adapter after every change.
+     * Holds the posts loaded so far. The first page puts a new list here, each later page grows
+     * that list, and it is handed to the adapter whenever a page arrives. A load-more remembers
+     * the list it started from, so a different list here means its answer is out of date.
      */
     private ArrayList<PostItemBean> data = new ArrayList<>();
+    /**
+     * The theme that data and pageNumber belong to.
+     */
+    private int listThemeId;
+    /**
+     * This is true while a load-more for the current data list is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the calls of init, so that a first page can tell whether its refresh is the latest.
+     */
+    private int refreshNumber = 0;
+    private Disposable detailRequest;
     /**
      * This is true when the detail response had an image, which decides whether the view shows its
      * header.
@@ -60,18 +76,40 @@
 
     @Override
     public void init(int themeId) {
-        // Resetting here makes a repeated init start again from page one rather than continuing
-        // after the last loaded page.
-        pageNumber = 1;
+        // A newer init outdates the older one. Its detail request is cut off here, and a first
+        // page still on its way is recognised by its refresh number.
+        refreshNumber++;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        // For the same theme the loaded pages stay valid until the new first page arrives, so a
+        // failed refresh can still be continued. Posts of another theme can not.
+        if (themeId != listThemeId) {
+            listThemeId = themeId;
+            replacePosts(new ArrayList<PostItemBean>(), 0);
+        }
 
         initHead(themeId);
     }
 
+    /**
+     * Puts a new list in place of data, with lastPage as the last page it holds. A load-more that
+     * was running for the old list is abandoned, so its indicator is ended here.
+     */
+    private void replacePosts(ArrayList<PostItemBean> posts, int lastPage) {
+        data = posts;
+        pageNumber = lastPage;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.finishLoadMore();
+        }
+    }
 
     private void initHead(int themeId) {
         mModel.getThemeDetail(themeId).subscribe(new Observer<ThemeDetailResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                detailRequest = d;
             }
 
             @Override
@@ -121,17 +159,19 @@
     }
 
     /**
-     * Loads the page in pageNumber, which init has just set to 1. It ends the refresh indicator
-     * whether the request succeeds or fails.
+     * Loads the first page. It ends the refresh indicator whether the request succeeds or fails.
+     * A failure leaves data and pageNumber as they were.
      */
     private void initRecycler(int themeId) {
-        mModel.getCommonData(pageNumber, pageSize, themeId, new ParentingThemeDetailModel.GetCommonListener() {
+        final int refresh = refreshNumber;
+        mModel.getCommonData(FIRST_PAGE, pageSize, themeId, new ParentingThemeDetailModel.GetCommonListener() {
             @Override
             public void doInSuccess(BaseListResponse<PostItemBean> baseResponse) {
-                if (baseResponse != null) {
+                // A first page from an older refresh must not replace the posts.
+                if (refresh == refreshNumber && baseResponse != null) {
                     // The first page replaces data, and later pages are appended to it. An empty
                     // page clears what the adapter already had.
-                    data = baseResponse.getData() != null ? baseResponse.getData() : new ArrayList<PostItemBean>();
+                    replacePosts(baseResponse.getData() != null ? baseResponse.getData() : new ArrayList<PostItemBean>(), FIRST_PAGE);
                     themeRecyclerAdapter.setListData(data);
                     themeRecyclerAdapter.notifyDataSetChanged();
                 }
@@ -163,26 +203,31 @@
 
     @Override
     public void loadMoreData(int themeId) {
-        // The counter is incremented up front so the request asks for the next page, and each
-        // failure path below undoes it. For example, after page 1 this asks for page 2; if page 2
-        // is empty, pageNumber returns to 1 and the next call asks for page 2 again.
-        pageNumber++;
-        mModel.getCommonData(pageNumber, pageSize, themeId, new ParentingThemeDetailModel.GetCommonListener() {
+        // The running request ends the indicator for this call too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // pageNumber moves only once the posts are added. For example, after page 1 this asks for
+        // page 2; if page 2 is empty or fails, the next call asks for page 2 again.
+        final int nextPage = pageNumber + 1;
+        final ArrayList<PostItemBean> target = data;
+        mModel.getCommonData(nextPage, pageSize, themeId, new ParentingThemeDetailModel.GetCommonListener() {
             @Override
             public void doInSuccess(BaseListResponse<PostItemBean> baseResponse) {
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    if (baseResponse.getData().size() > 0) {
-                        // New posts are appended to data, so the adapter receives the whole list
-                        // so far, not just this page.
-                        data.addAll(baseResponse.getData());
-                        themeRecyclerAdapter.setListData(data);
-                        themeRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        pageNumber--;
-                        mView.showMsg("没有更多数据了~");
-                    }
+                // The list was replaced meanwhile, and replacePosts has ended the indicator.
+                if (target != data) {
+                    return;
+                }
+                loadingMore = false;
+                if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
+                    // New posts are appended to data, so the adapter receives the whole list
+                    // so far, not just this page.
+                    data.addAll(baseResponse.getData());
+                    pageNumber = nextPage;
+                    themeRecyclerAdapter.setListData(data);
+                    themeRecyclerAdapter.notifyDataSetChanged();
                 } else {
-                    pageNumber--;
                     mView.showMsg("没有更多数据了~");
                 }
                 mView.finishLoadMore();
@@ -190,9 +235,12 @@
 
             @Override
             public void doInFail(String message) {
-                // A failed request shows no message. It only stops the load-more indicator and
-                // reverts the page so the same page is requested next time.
-                pageNumber--;
+                if (target != data) {
+                    return;
+                }
+                // A failed request shows no message. It only stops the load-more indicator, and
+                // the same page is requested next time.
+                loadingMore = false;
                 mView.finishLoadMore();
             }
         });
